The history screen can only lose saved cities one at a time: long-press a row, pick "Delete", and repeat for every entry. Someone who has searched for many places has no quick way to start over, and the only removal path depends on finding and long-pressing each row. Please add a way to clear the whole history in one action. It should be reachable from the screen's menu and from the long-press menu. It should ask for confirmation before wiping anything. Afterwards the saved data and the visible list should both be empty.

Today the screen shows the names it receives in the launching intent under "city" and keeps them in s1List. That list backs the ArrayAdapter, so the rows on screen follow it. The only way to remove anything is the long-press context menu. onCreateContextMenu offers a single item, "Delete", whose id and order are both 0. onContextItemSelected handles it in one fixed sequence. It reads the name at info.position, passes it to CityNameData.deleteCity, removes the entry from s1List, and calls notifyDataSetChanged. There is also an "Edit" branch in onContextItemSelected, but no such item is ever added to the menu.

So clearing a history of, say, five cities takes five long-presses and five menu taps. The history shrinks only one row at a time, and GetWeatherActivity is what opens this screen. Starting fresh is therefore a real need, and no screen offers it today.

What I want is one action that empties everything. It needs two entry points: the activity's options menu and the long-press menu. The options menu can be reached without touching a row at all. The long-press menu is where users already go to delete, so a second item there is easy to find. Both entry points go through one confirmation dialog, because wiping the whole history by accident is far worse than deleting one row by accident.

For the options menu I override onCreateOptionsMenu and add one item titled "Clear history". Its id is a private constant set to 100. The context menu ids come from array indexes starting at 0, and the constant stays well away from them. The two menus are dispatched through separate callbacks anyway, but distinct ids keep a reader from wondering whether they could collide. onOptionsItemSelected checks getItemId against the constant and falls back to super for anything else, so the other menu behaviour stays as it is. Menu and MenuItem are already imported.

For the context menu I extend the existing array to { "Delete", "Delete all" }. Items are still added in the same loop, so "Delete" keeps id 0 and order 0, and "Delete all" gets id 1. The comment that explains the ids needs to name the new entry too, or it becomes incomplete.

In onContextItemSelected, the existing code compares titles with ==. That works only because the titles are the same interned literals that went into menu.add. For the new branch I use "Delete all".equals(item.getTitle()), which does not depend on object identity. The title passed to menu.add is a String, so equals matches it. I put the new check at the top of the else branch, before the "Edit" check. "Delete" is still tested first, and a "Delete all" title is not the same object as "Delete", so single-row deletion is untouched.

The confirmation goes in its own method, because both menus call it. It builds an AlertDialog with the same Builder that callAlart uses, and it also calls setCancelable(true). If s1List has entries, the title is "Clear History" and the message states the count. A "Clear" button runs the wipe and a "Cancel" button does nothing. The positive button needs DialogInterface.OnClickListener, and that is the one new import. Passing null as the listener for "Cancel" just dismisses the dialog.

The count in the message needs the right plural form. With three cities the message reads "Remove the 3 saved cities?". With one city it reads "Remove the 1 saved city?" rather than the clumsy "1 saved cities".

If s1List is empty, there is nothing to confirm. In that case the same builder shows "There are no saved cities to clear." with an "OK" button. This case is only reachable from the options menu, because a long press needs a row. I could instead hide or disable the options item when the list is empty, using onPrepareOptionsMenu. But when that callback runs depends on the platform version and on whether there is an action bar. Keeping the item always visible and answering honestly is simpler and behaves the same everywhere.

The wipe itself mirrors the single-row path. It creates one CityNameData for this activity, calls deleteCity for each name in s1List, then clears s1List and calls notifyDataSetChanged. deleteCity is already called with a String taken from s1List, so passing each element directly calls it the same way as before. Iterating over the list and clearing it afterwards avoids changing the list while walking it. Each database call runs before the in-memory entry disappears, in the same order as in the existing "Delete" branch. The rows vanish because the adapter shares the list object, as the field comment on s1List already says.

I considered a single database call that drops every row at once. But the only CityNameData method this class already uses is deleteCity, and relying on a bulk method I have not confirmed exists would be a guess. The per-name loop uses only what is already in use. A history list is short, so the extra calls do not matter.

Edge cases come next. Duplicate names in the list are each passed to deleteCity. The first call probably removes every matching row and the second finds nothing, which is probably harmless, though that depends on how deleteCity matches and still has to be checked. While a lookup started by tapping a row is still running, clearing the list does not affect it. That thread captured the row's name in its final o and holds its own results and progress dialog, so it finishes and opens the details or the selection dialog as before. Pressing back, cancelling the dialog, or tapping "Cancel" leaves both the database and the list untouched.

Two examples show the difference. Take a history of "Paris", "Cairo" and "Lima". Today, long-pressing "Cairo" shows a menu with only "Delete". Getting to an empty screen takes three long-presses, each one removing one row and one database entry. After the change, the long-press menu shows "Delete" and "Delete all". Choosing "Delete all" asks "Remove the 3 saved cities?", and "Clear" calls deleteCity with "Paris", "Cairo" and "Lima", then leaves an empty list on screen. Choosing "Delete" still removes only "Cairo". Opening the options menu on the now-empty screen and picking "Clear history" shows the no-cities message, and nothing is deleted.

A test should pin down a few things. Selecting the options item with the new id on a populated page must leave s1List empty after the positive button is clicked, and must leave it unchanged after "Cancel". A context item titled "Delete" must still remove exactly one entry. The existing test that calls onBackPressed on the page is unaffected, because that method does not change.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -70,6 +71,11 @@
 	  */
 	 List<String> s1List;
 	 ArrayAdapter <String>adapter;
+	 /**
+	  * Id of the options menu item that empties the whole history; kept apart from the context
+	  * menu ids, which are array indexes starting at 0.
+	  */
+	 private static final int MENU_CLEAR_HISTORY = 100;
 	
 	 
 	 @Override
@@ -220,9 +226,10 @@
 	      AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)menuInfo;
 	      // The header shows the long-pressed city name.
 	      menu.setHeaderTitle(s1List.get(info.position)); 
-	      String[] menuItems = { "Delete" };
+	      String[] menuItems = { "Delete", "Delete all" };
 	      for (int i = 0; i<menuItems.length; i++) {
-	          // Each item's id and order are its array index, so "Delete" gets id 0.
+	          // Each item's id and order are its array index, so "Delete" gets id 0 and
+	          // "Delete all" gets id 1.
 	          menu.add(Menu.NONE, i, i, menuItems[i]);
 	      }
 	    }
@@ -248,6 +255,12 @@
 		  }
 		  else
 		  {
+			  // Wipes every saved city, but only after the user confirms.
+			  if("Delete all".equals(item.getTitle()))
+			  {
+				  confirmClearHistory();
+				  return true;
+			  }
 			  if(item.getTitle()=="Edit")
 			  { Log.e("context item","Edit selected");
 			  return true;
@@ -259,6 +272,25 @@
 	  }
 
 	 
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu)
+	 {
+		 // The whole-history action also lives here, so it is reachable without long-pressing a row.
+		 menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+		 return true;
+	 }
+
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item)
+	 {
+		 if (item.getItemId() == MENU_CLEAR_HISTORY)
+		 {
+			 confirmClearHistory();
+			 return true;
+		 }
+		 return super.onOptionsItemSelected(item);
+	 }
+
 	 @Override
 	 public void onBackPressed()
 	 {
@@ -267,6 +299,45 @@
 		 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	 }
 	
+	/*ask before the whole history is wiped*/
+	public void confirmClearHistory(){
+		AlertDialog.Builder confirm_bld = new AlertDialog.Builder(HistoryPage.this);
+		confirm_bld.setCancelable(true);
+		if (s1List.isEmpty()) {
+			// Nothing to remove, so there is nothing to confirm either.
+			confirm_bld.setTitle("History");
+			confirm_bld.setMessage("There are no saved cities to clear.");
+			confirm_bld.setPositiveButton("OK", null);
+		}
+		else {
+			int count = s1List.size();
+			confirm_bld.setTitle("Clear History");
+			confirm_bld.setMessage("Remove the " + count
+					+ (count == 1 ? " saved city?" : " saved cities?"));
+			confirm_bld.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			});
+			confirm_bld.setNegativeButton("Cancel", null);
+		}
+		confirm_bld.create().show();
+	}
+
+	/*remove every saved city from the database and from the list*/
+	private void clearHistory(){
+		CityNameData cd = new CityNameData(HistoryPage.this);
+		// Each name is deleted from the database before the list is emptied, as with a single
+		// "Delete".
+		for (String city : s1List) {
+			Log.d("cleared val", city);
+			cd.deleteCity(city);
+		}
+		s1List.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	/*let the user pick one of several matching cities*/
 	public void callAlart(){
     	// Must run on the main thread; the dialog lists multiCity as it is at this moment.
